A tap is the only gesture a speaker row responds to. Screens that want a second action on a speaker, such as a quick preview or a share option, have no way to hear about a long press. Today a long press simply ends as an ordinary tap when the finger lifts.

Screens should be able to opt in to hearing about long presses, with the row's position, the same way they hear about taps. A long press should share the existing 500 ms guard against double actions. Screens that don't opt in must keep today's behaviour exactly.

Today the view holder registers itself only as the row's click listener. Its onClick compares SystemClock.elapsedRealtime() with the static mLastClickTime and returns early when less than 500 ms have passed. Otherwise it stores the new time and passes getAdapterPosition() to OnSpeakerListener.onSpeakerClick. Nothing is attached for long presses. Because the row is not long-clickable, the framework treats a long press as a press that lasted a while, and performClick runs on release. The caller can only ever learn that a row was tapped.

The obvious route would be a second method on OnSpeakerListener. The fragment that builds this adapter implements that interface directly and passes itself to the constructor. A new abstract method would break it, and every other implementer, at compile time. A default method would depend on the project's Java language level, which I would rather not rely on. So I want a separate single-method interface, OnSpeakerLongClickListener, shaped like the existing one so it reads the same at the call site.

How the listener gets in matters too. Adding a constructor parameter or an overload would touch the only construction path the fragment uses and gains nothing. A setter, setOnSpeakerLongClickListener, leaves the three-argument constructor and every current call untouched. The stored field can be null, which is exactly the "not opted in" state.

The view holder implements View.OnLongClickListener alongside View.OnClickListener and registers itself with itemView.setOnLongClickListener(this) in its constructor. Unlike the tap listener, it does not capture the adapter's listener at construction time. onLongClick reads the adapter's mOnSpeakerLongClickListener when the press happens, which MyViewHolder can do because it is a non-static inner class. Holders are created lazily and recycled, so a listener set after the first rows are on screen would otherwise never reach them.

The no-listener case has to stay invisible. When the field is null, onLongClick returns false. The framework then treats the long press as unhandled: no haptic feedback, and the click still fires when the finger lifts. That is today's behaviour. The real cost is that registering the listener makes the row long-clickable. As long as we return false, though, the observable result is the same tap.

Debouncing is the next question. mLastClickTime is static and shared by every row of every SpeakersAdapter, and it is there to stop a second screen opening from a quick double action. A long press that opens something right after an accepted tap is the same hazard. So onLongClick applies the same check, elapsedRealtime() minus mLastClickTime below 500. In that window it returns true, which swallows the press and also suppresses the trailing click. When the press is accepted it stores the new time, so a tap landing right after a long press is also ignored. The comment on mLastClickTime currently speaks only of taps, so I reword it to cover both gestures. The class header gains a sentence about long presses.

One more guard applies only to the new path. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. The new listener should not receive -1, so onLongClick returns true without calling it in that case, and without updating the timestamp. I deliberately leave onClick alone. Adding the same guard there would change what existing callers receive, and nobody has asked for that.

Working through values: say the last accepted tap stored 10 000 ms. A long press completing at 10 300 ms today produces a tap on release. That tap is rejected by the 500 ms check, so nothing happens. With a long-press listener set, the same press is swallowed by onLongClick returning true, and again nothing happens. Now a long press completing at 20 000 ms on the row at position 3. Today it becomes onSpeakerClick(3) on release. With a listener set it becomes onSpeakerLongClick(3), mLastClickTime becomes 20 000, and a tap at 20 300 ms is dropped by the existing onClick check. Without a listener set, it is still onSpeakerClick(3).

What else has to change is small. There is the implements clause, the constructor registration, the field beside mOnSpeakerListener, and the setter after the constructor. The new interface sits next to OnSpeakerListener at the bottom of the class. onCreateViewHolder, onBindViewHolder and getItemCount keep their roles. The view holder constructor's signature stays as it is, so the call in onCreateViewHolder still compiles unchanged.

A test should check several things. A long press with no listener set still results in onSpeakerClick with the row's position. A long press with a listener set calls onSpeakerLongClick with that position and not onSpeakerClick. A long press within 500 ms of an accepted tap calls neither. A tap within 500 ms of an accepted long press is ignored. Setting the listener after rows are bound still takes effect on those rows. Clearing it with null returns them to plain taps.

@@ -3,8 +3,10 @@
  * round photo. onCreateViewHolder inflates a row and hands it the listener given to the
  * constructor, and onBindViewHolder fills it from the list entry at that position. A tap on a row
  * reaches OnSpeakerListener as the row's adapter position, unless it comes within 500 ms of the
- * last accepted tap. The photo is loaded from the speaker's URL when the device is online, and
- * otherwise from a local PNG or a bundled placeholder.
+ * last accepted tap. A long press on a row reaches OnSpeakerLongClickListener the same way when
+ * one has been set, and otherwise ends as an ordinary tap. The photo is loaded from the
+ * speaker's URL when the device is online, and otherwise from a local PNG or a bundled
+ * placeholder.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -36,15 +38,21 @@
     private LayoutInflater mInflater;
     private ArrayList<SpeakerModel> mSpeakersItemList;
     /**
-     * Static, so one timestamp is shared by every row of every SpeakersAdapter; a tap on any
-     * speaker row blocks taps on all of them for the next 500 ms.
+     * Static, so one timestamp is shared by every row of every SpeakersAdapter; an accepted tap
+     * or long press on any speaker row blocks taps and long presses on all of them for the next
+     * 500 ms.
      */
     private static long mLastClickTime;
     private OnSpeakerListener mOnSpeakerListener;
+    /**
+     * Optional; null means long presses are left unhandled and end as ordinary taps.
+     */
+    private OnSpeakerLongClickListener mOnSpeakerLongClickListener;
 
     private FontHelper fontHelper;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView mSpeakerImage;
         TextView mSpeakerName;
@@ -59,6 +67,7 @@
             mSpeakerSurname = itemView.findViewById(R.id.speakerSurname);
             this.onSpeakerListener = onSpeakerListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +81,30 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             onSpeakerListener.onSpeakerClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Read at press time rather than captured in the constructor, so a listener set after
+            // rows were created still reaches them. Without one the press stays unhandled and
+            // onClick runs as usual when the finger lifts.
+            OnSpeakerLongClickListener longClickListener = mOnSpeakerLongClickListener;
+            if (longClickListener == null)
+                return false;
+
+            // Shares the 500 ms window and timestamp with taps; a press inside the window is
+            // consumed so that neither listener hears about it.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+                return true;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+
+            mLastClickTime = SystemClock.elapsedRealtime();
+            longClickListener.onSpeakerLongClick(position);
+            return true;
+        }
     }
 
     public SpeakersAdapter(Context mContext, ArrayList<SpeakerModel> speakers, OnSpeakerListener onSpeakerListener) {
@@ -81,6 +114,14 @@
         this.mOnSpeakerListener = onSpeakerListener;
         fontHelper = new FontHelper(this.mContext);
 
+    }
+
+    /**
+     * Sets the listener told about long presses on speaker rows, or clears it when given null.
+     * Rows already on screen use the new value on their next long press.
+     */
+    public void setOnSpeakerLongClickListener(OnSpeakerLongClickListener onSpeakerLongClickListener) {
+        this.mOnSpeakerLongClickListener = onSpeakerLongClickListener;
     }
 
     @NonNull
@@ -144,4 +185,11 @@
     public interface OnSpeakerListener {
         void onSpeakerClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the speaker row that was long-pressed.
+     */
+    public interface OnSpeakerLongClickListener {
+        void onSpeakerLongClick(int position);
+    }
 }
